Whether the app is in front, behind other apps or not running at all is worked out from the system's running task list. From Android 5.0 on, that list may hold only the caller's own tasks. So the first entry being ours no longer means the app is in front, and an empty list crashes the check. Notification clicks, the resume check in the base activity and the timed check in the main presenter all rely on this answer. They need a correct answer on current Android releases and unchanged behaviour on older ones.

Today getAppState asks ActivityManager.getRunningTasks for up to 10 tasks. It calls the app foreground when the top activity of the first entry is in this package. Otherwise it walks the list and returns background on any match and unrunning when nothing matches. That rule only holds if the list covers every app's tasks in z-order, with the front task first. The platform stopped guaranteeing this for third-party apps in Android 5.0. For backwards compatibility the call still returns a small subset: at least the caller's own tasks, and possibly a few harmless ones such as home.

This breaks the method in two ways. First, when the user has gone to another app, the list can easily start with our own task, because that may be the only thing the caller is allowed to see. The first check then reports APP_STATE_RUNNING_FOREGROUND while the app is in fact behind something else. Second, the code calls appList.get(0) with no size check, and it reads topActivity without checking it. If the process was started only to handle a broadcast, for example a notification click, and no activity task exists, the list can come back empty. get(0) then throws instead of returning APP_STATE_UNRUNNING, which is the one case a notification handler most needs.

The answer matters in several places. The notification click receiver switches on all three constants and probably opens the app differently in each case. The main presenter only acts when the state is foreground. The base activity stores the state and later compares it with APP_STATE_RUNNING_BACKGROUND to detect a return to the app. A false "foreground" silences that return check, and a crash in the receiver loses the click.

I want to keep the three states and their meaning, and change only how they are measured on Android 5.0 and later. "Unrunning" means the app has no live task. "Background" means it has one but the user is looking at something else. "Foreground" means the app is what the user sees. On newer releases I split these into two questions, each answered by an API that still reports truthfully about the caller itself. ActivityManager.getAppTasks lists the app's own tasks, and each AppTask's getTaskInfo gives a RecentTaskInfo whose id is -1 when the task is only a recents entry and not running. Any task with a real id means the app has a live task. Then getRunningAppProcesses tells me the importance of our process. IMPORTANCE_FOREGROUND is what the system assigns while one of our activities is on top. So: no running task gives unrunning, a running task plus a foreground process gives foreground, and anything else gives background.

I considered answering everything from process importance alone. But the process is always alive when this code runs, since it is the caller, so importance cannot tell "background" from "unrunning". A process woken only for a broadcast would look like a background app with a task to bring forward. The task query keeps that distinction, which is what the receiver's unrunning branch is for. I also considered dropping the old path entirely. But before 5.0 getAppTasks does not exist, and the running task list there is complete and ordered. So the existing logic stays for those releases, behind a Build.VERSION.SDK_INT check against LOLLIPOP. The new methods carry @TargetApi so lint knows they are only reached on that level, which needs one import.

The public getAppState keeps its name, signature and return constants, so every caller compiles and reads the same values. It becomes a small dispatcher. The old body moves into a private getAppStateFromRunningTasks with its own comment. That body gets two fixes that only matter for the crash: an empty or null list returns APP_STATE_UNRUNNING, and the package comparison goes through a helper. The helper treats a missing topActivity as "not ours" instead of dereferencing it. Both the first-entry check and the loop use the helper, so their comparison rule stays the same as today whenever topActivity is present.

There are edge cases in the new path. AppTask.getTaskInfo can throw IllegalArgumentException if the task disappears between listing and querying. I catch that per task, log it under the existing TAG and move on, so one vanished task does not decide the answer. getRunningAppProcesses can return null, and then I treat the process as not in front. I match our process by processName against the package name. That is the main process, which is probably where the activities live in this app. A secondary process with a suffixed name will not match, and the answer falls back to background rather than a guess.

Two examples show the difference. First, on an Android 8 device the user opens the app and then presses home, and the base activity's later check asks for the state. Today getRunningTasks probably returns just our own task, so appList.get(0) matches and the result is 1, foreground, which is wrong. With the new lines, getAppTasks yields our task with a real id, and the process importance is no longer IMPORTANCE_FOREGROUND, so the result is 2, background. Second, the app was swiped away and a notification click starts the process only for the receiver. Today the running task list can be empty and get(0) throws. With the new lines, either no app task exists or its id is -1, so the result is 3, unrunning, and the receiver can take its unrunning branch.

The file's opening comment says the helpers check whether the package "owns the top task or any recent task". That describes the old mechanism and will be wrong on newer releases, so I reword it to describe the three outcomes instead. The method comment on getAppState also changes to explain the split by release. The comment on the older method now also says that an empty list means unrunning.

Nothing else in the file changes. getAppMetaData, getLoginPhoneDTO, LoginPhoneDTO and getVersionName stay as they are.

A test should pin down the mapping with a mocked ActivityManager. On API 21 and above, it should check each case: no app tasks gives 3, a task with id -1 gives 3, a live task with our process at IMPORTANCE_FOREGROUND gives 1, and a live task with a lower importance, such as cached, gives 2. It should also cover a task whose getTaskInfo throws alongside a live one, which still gives a running state, and a null process list, which gives 2 when a task is live. Below 21, it should check that an empty running task list gives 3 instead of throwing, that a null topActivity is skipped, and that the original first-entry and later-entry matches still give 1 and 2.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that report on the running app itself. They check whether its package owns the
- * top task or any recent task, read a channel string from manifest meta-data, and gather device
- * and version fields into a LoginPhoneDTO. getLoginPhoneDTO combines HardwareUtil values, Build
- * fields and getVersionName into one object.
+ * Static helpers that report on the running app itself. They tell whether the app is in front,
+ * behind other apps or without any live task, read a channel string from manifest meta-data, and
+ * gather device and version fields into a LoginPhoneDTO. getLoginPhoneDTO combines HardwareUtil
+ * values, Build fields and getVersionName into one object.
  */
 package com.selravo.cgj.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -23,23 +24,39 @@
     public static final int APP_STATE_UNRUNNING = 3;
 
     /**
+     * Tells whether this package is in front, behind other apps, or has no live task. From
+     * Android 5.0 on, the running task list may hold only the caller's own tasks, so its first
+     * entry no longer shows which app is in front; there the answer comes from the app's own
+     * tasks and the importance of its process. Older releases still read the running task list.
+     */
+    public static int getAppState(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getAppStateFromAppTasks(context, am);
+        }
+        return getAppStateFromRunningTasks(context, am);
+    }
+
+    /**
      * Looks at up to 10 running tasks. If the top activity of the first task is in this package,
      * the result is foreground. Otherwise the result is background if any listed task matches, and
-     * unrunning if none does.
+     * unrunning if none does or the list is empty.
      */
-    public static int getAppState(Context context) {
+    private static int getAppStateFromRunningTasks(Context context, ActivityManager am) {
         String packageName = context.getPackageName();
         int RunningTasksMaxNum = 10;
         int state;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> appList = am.getRunningTasks(RunningTasksMaxNum);
-        if (appList.get(0).topActivity.getPackageName().equals(packageName)) {
+        if (appList == null || appList.isEmpty()) {
+            return APP_STATE_UNRUNNING;
+        }
+        if (isTopActivityOf(appList.get(0), packageName)) {
             state = APP_STATE_RUNNING_FOREGROUND;
         } else {
             state = APP_STATE_UNRUNNING;
             int i = 0;
             while (i < appList.size()) {
-                if (appList.get(i).topActivity.getPackageName().equals(packageName)) {
+                if (isTopActivityOf(appList.get(i), packageName)) {
                     state = APP_STATE_RUNNING_BACKGROUND;
                     break;
                 } else {
@@ -48,6 +65,61 @@
             }
         }
         return state;
+    }
+
+    /**
+     * True when the task's top activity belongs to the given package. A task whose top activity
+     * is not reported does not match.
+     */
+    private static boolean isTopActivityOf(ActivityManager.RunningTaskInfo task, String packageName) {
+        return task != null && task.topActivity != null
+                && packageName.equals(task.topActivity.getPackageName());
+    }
+
+    /**
+     * Uses the app's own tasks to decide whether it runs at all, and the importance of its main
+     * process to decide whether it is in front. A task kept only in recents does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getAppStateFromAppTasks(Context context, ActivityManager am) {
+        if (!hasRunningAppTask(am)) {
+            return APP_STATE_UNRUNNING;
+        }
+        if (isProcessInForeground(context, am)) {
+            return APP_STATE_RUNNING_FOREGROUND;
+        }
+        return APP_STATE_RUNNING_BACKGROUND;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasRunningAppTask(ActivityManager am) {
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
+            try {
+                // A task that is not running reports -1 as its id.
+                if (task.getTaskInfo().id != -1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was taken.
+                Log.w(TAG, "app task no longer exists", e);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProcessInForeground(Context context, ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
